The colleague profile shows an email address, but the line is plain text. The phone number has its own call button. The only way to write to the colleague by mail is to copy the address by hand. Tapping the email line should open the user's mail app with the colleague's address already filled in. When no address is stored, the line should stay inert.

Today the profile screen fills `mTxtMail` from `mItem.email` and does nothing else with it. `onClick` handles only the call button, the chat button and the avatar. The email is the one contact detail on the screen with no action. The phone number already gets an `ACTION_CALL` intent through `comp_colleague_info_Btn01`, so email is the obvious gap.

I want tapping the address itself to start a mail. A second button would need a layout change, and the layout is not part of this class. The text view already has an id, `comp_colleague_info_mail_tv`, so it can join the existing `onClick` switch as one more case, alongside the avatar's case. For the intent I use `Intent.ACTION_SENDTO` with a `mailto:` URI. Only mail clients answer that, so the user does not get a generic share chooser full of messengers, which a plain `ACTION_SEND` would give.

The first edge case is an empty or missing address. `Friend.email` comes from parsed JSON, so it may be null or "". A `mailto:` with nothing after it would open a composer with no recipient, which is pointless. For that reason I register the click listener only when `mItem.email` is non-null and has length greater than zero. This mirrors the check the same method already makes for `mItem.url` before loading the photo. With no listener, the text view stays as inert as it is today.

The second edge case is a device with no mail app installed. `startActivity` would throw `ActivityNotFoundException` there. So the new helper first asks `resolveActivity(getPackageManager())` and starts the intent only when something can handle it. Otherwise the tap does nothing, and the screen never crashes.

Here is how two inputs behave. When the extra's JSON has `"email": ""`, tapping the mail line does nothing today and still does nothing afterwards, because no listener is set. When the JSON carries a real address, tapping today does nothing. Afterwards, `onClick` sees the id `comp_colleague_info_mail_tv` and calls `sendMail` with that address. The mail app then opens with `mailto:` plus the address as the recipient.

Nothing else on the screen changes. The text shown, the call and chat buttons, the avatar handling and the extras sent to `ChatAction` stay as they are. A test should cover three cases. A profile with an email makes the mail view clickable and fires a `SENDTO` intent whose data is `mailto:` plus that address. A profile with an empty or null email leaves the view without a click action. A device without a mail handler does not crash.

@@ -92,6 +92,9 @@
 		mTxtPost.setText(mItem.post);
 		mTxtPhone.setText(mItem.phone);
 		mTxtMail.setText(mItem.email);
+		// Only a non-empty address makes the mail line tappable; otherwise it stays plain text.
+		if (mItem.email != null && mItem.email.length() > 0)
+			mTxtMail.setOnClickListener(this);
 		// equals is called on the literal, so a null sex does not throw. Any value other than "男",
 		// null included, picks the female default.
 		int sex = "男".equals(mItem.sex) ? R.drawable.man : R.drawable.woman;
@@ -129,9 +132,22 @@
 		case R.id.comp_colleague_info__head_iv:
 			checkTouXiangDaTu(mItem.url);
 			break;
+		//发邮件
+		case R.id.comp_colleague_info_mail_tv:
+			sendMail(mItem.email);
+			break;
 		default:
 			break;
 		}
+	}
+	
+	//给同事发邮件
+	private void sendMail(String address) {
+		// SENDTO with a mailto: uri is answered only by mail clients, with the address as recipient.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		// Without any mail app installed the tap is ignored instead of throwing.
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
 	}
 	
 	//查看同事个人信息大图
